The copy-all tests check only that Two's output file exists, not that its bytes match the source. They also never run copy-all straight through to the end, so two things go unchecked: that an empty app comes out as an empty file, and that Back works again once the run finishes. A broken or truncated copy of Two, or Back stuck as blocked after a run, would go unnoticed.

The test class drives copy-all through two installed packages. Slow's source is a named pipe the test holds open, and Two's source is the build output at APK. The existing copy-all test ends with assertTrue(two.exists()). That only shows a file named Two_1.0.apk was created, so a copy that stops after the first buffer would still pass. The single-copy test already compares bytes with assertArrayEquals against Files.readAllBytes(Paths.get(APK)). Copy-all never does.

Copy-all also has no run that simply finishes. Both existing passes are special. The first is cancelled while Slow blocks. The second feeds exactly one byte and checks that Back is ignored during the run. Nothing checks what happens after the cancel button hides, when backBlocked should be false and Back should behave normally again. If the flag were not cleared after a run that finishes, the user could not leave the activity, and no test would notice.

I want a small helper next to the other helpers that asserts Two's copy equals its source byte for byte. I use it in place of the bare exists check at the end of the copy-all test. This is strictly stronger, since readAllBytes on a missing file throws, so no check is loosened. I also add a new test. It opens the pipe with "rw" as the other test does, accepts copy-all, and waits for Slow_1.0.apk to appear. While Slow is still blocked it asserts Two does not exist yet, which relies on the copies running in order, as the existing comments say: "Slow is copied first". It then closes the pipe without writing anything. It waits for the cancel button to hide and checks that Slow's copy has length 0 and that Two matches. It then waits for backBlocked to be false, calls onBackPressed and expects isFinishing to be true. I wait on backBlocked instead of asserting it outright because it is probably cleared on the main thread after the last copy's result is posted. waitFor gives the looper time to get there.

The helper could also replace the inline assertArrayEquals in the single-copy test. I leave that test as it is so the change stays focused on copy-all. Each Robolectric test probably starts with a fresh external storage, so Slow_1.0.apk left over from another test should not affect the length check. The pipe is closed by the test itself, which is the only writer, so the activity's read ends with end of file, as it does in the existing test.

Take a copy of Two that stops after the first buffer. Today the final check in the copy-all test passes because the file exists. With the helper, assertArrayEquals fails because the arrays differ in length. For Slow in the new test, zero bytes are written before close, so slowCopy.length() should be 0. Under the present lines that length is never checked: the cancelled pass closes the pipe without writing but does not check Slow's copy, and the other pass writes one byte and checks for length 1.

@@ -86,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void assertCopiedTwo() throws IOException {
+        // The copy of Two must match its source byte for byte, not merely exist.
+        assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(two.toPath()));
+    }
+
     void copyAll(int button) {
         // Child 1 opens the copy-all confirmation, and child 0 opens the folder picker.
         activity.appsLayout.getChildAt(1).performClick();
@@ -162,6 +167,26 @@
         waitFor(() -> slowCopy.length() == 1);
         pipe.close();
         waitFor(() -> activity.cancelButton.getVisibility() == INVISIBLE);
-        assertTrue(two.exists());
+        assertCopiedTwo();
+    }
+
+    @Test
+    public void copyAllRunsToTheEndWithAnEmptyAppThenAllowsBack() throws Exception {
+        start(true);
+        RandomAccessFile pipe = new RandomAccessFile(slow, "rw");
+        File slowCopy = new File(out, "Slow_1.0.apk");
+        copyAll(BUTTON_POSITIVE);
+        waitFor(slowCopy::exists);
+        // Copies run in order, so Two waits while Slow is blocked on the pipe.
+        assertFalse(two.exists());
+        // Closing without writing gives Slow no bytes, so its copy is empty.
+        pipe.close();
+        waitFor(() -> activity.cancelButton.getVisibility() == INVISIBLE);
+        assertEquals(0, slowCopy.length());
+        assertCopiedTwo();
+        // Once the run is over, Back works again and finishes the activity.
+        waitFor(() -> !activity.backBlocked);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
